The song search tests cover only the happy path: one filter is typed once, and rows from that list are played. Nothing checks that a name matching no song empties the list, that clearing the filter brings all 28 songs back, or that rows found again after the filter changes still open their own files. The hot-song test also checks the dialog's star count only on the first ask, and pays only once. Extend the suite to cover these search edge cases and to follow the star balance through a second payment.

The search helper taps the launcher's Search button, builds the search activity from the intent the launcher asked for, and asserts the full list holds 28 rows. It then types one name and returns the ListView. The activity lives in a local variable, so once search() returns, no test can type into it again. Every test therefore runs with exactly one filter, typed once into a list that was showing everything. That single path is the blind spot.

The behaviours most likely to break in a filtered list come from changing the filter. One is a filter that matches nothing, which should leave an empty list rather than the last matches or the full list. Another is clearing the filter, which should restore the complete list. The third is the one I care most about. After the filter narrows, widens and narrows again, a tapped row must still resolve to its own song. A classic mistake is for the play handler to look up the song by the row's position in the unfiltered data. That can happen to work on a first narrow and go wrong after a rebuild.

To reach those cases, a test needs the activity as well as the list, because the imported type helper takes the activity and the name. I could have search() return both, but the existing tests use its ListView result, and a small pair type would add noise. Instead, search() stores the activity in a private instance field named find and keeps returning the list. JUnit creates a fresh test-class instance per test method, so the field cannot leak between tests. The local variable of the same name goes away, so every existing use of find inside search() now refers to the field, and type(find, name) keeps working.

The new test searches for a phrase no title contains, "no song has this name", and asserts the adapter count is 0. It reuses list.getAdapter().getCount(), which search() already relies on for the 28. Then it types the empty string and asserts 28 again, the same number search() checks before any typing. Then it types "lantern" and asserts the rows are exactly LANTERN and WINTER, in the order the first test already pins.

The test then plays LANTERN with the circle tiles button. It expects PlayGuzhengTilesActivity with "anime/Mika_Sorano__Lantern_Festival.mid" and the LANTERN title. I deliberately pick LANTERN and not WINTER here. WINTER is a hot song, so playing it would open the star dialog rather than a game screen, and this test is about the list, not the gate. The circle button also differs from the ll_Tiles button this test does not use, so the file mapping is checked on the route the first test reaches second.

For example, before this change, a search for "no song has this name" is simply never tried, and neither is a cleared filter. With the new test, that search must give 0 rows, the empty string must give 28, and "lantern" must give [LANTERN, WINTER] again. The row titled LANTERN must open the Lantern Festival file and not whatever song sits at that position among the 28.

The hot-song test has a narrower gap. It reads the dialog's tvStar text once and checks "4", pays with rl_ButtonSubStar, and sees stars() drop to 3. In the video loop it checks that the balance stays 3 after each video. It never checks what the dialog shows on those later asks, and it never pays a second time. A dialog that cached the balance from the first run would still read "4" on the second ask, and nothing would catch it. A payment path that only ever moved 4 to 3 would also go unnoticed.

So inside the loop I keep the dialog from ShadowDialog.getLatestDialog() in a local and assert it shows "3" before tapping the video button. The rest of the loop keeps its checks: idle(), stars() still 3, and assertOpens on MainActivity with the hot file and title. After the loop, one more play of WINTER must show "3". Paying with the star button then takes the balance to 2 and opens the same hot file. The full sequence is now 4 shown, pay, 3 left, video shown 3, video shown 3, pay shown 3, 2 left.

Reading the star text takes a cast and two calls, and it is now needed in three places. So I pull it into a small private static helper, shownStars, next to the test, and route the original "4" check through it as well. That check stays exactly as strict; it just reads better. The helper only uses Dialog and TextView, which the file already imports, so no new imports are needed.

The file's header comment describes the tests by order: a first test for the two play buttons, a second for the hot song. With a test inserted between them, that description becomes false. I rewrite it to name three tests and to say the hot-song dialog shows the stars left. The inline comment in the video loop is also reworded to mention the shown count. The comment on the first payment, which talks about the first run's 4 stars, stays true and stays as it is.

Nothing in the existing tests gets looser. The 28-row check in search() remains, and both original tests assert everything they asserted before. The only removal is the local declaration that the field replaces. The WINTER constant, the imports from BrowseSongsTest and the shadow configuration are untouched, so the surrounding tests and helpers keep behaving as they do now.

@@ -2,9 +2,11 @@
  * Drives the song search screen from the launcher. search() opens the screen through the
  * launcher's Search button, checks the full list and types a filter, and the tests then play rows
  * from the filtered list. The first test checks that each of two play buttons on a row opens its
- * own game screen with the same MIDI asset and title. The second checks that a hot song is gated
- * by a dialog that either spends one star or plays a rewarded video. The helpers play, rows,
- * started, stars and type are imported from BrowseSongsTest.
+ * own game screen with the same MIDI asset and title. The second checks that a name matching no
+ * song empties the list, that clearing the filter brings all songs back, and that rows found
+ * again after that still open their own files. The third checks that a hot song is gated by a
+ * dialog that shows the stars left and either spends one star or plays a rewarded video. The
+ * helpers play, rows, started, stars and type are imported from BrowseSongsTest.
  */
 package com.zalveren.dantranh.guzhengsymbol;
 
@@ -43,14 +45,17 @@
     // the title the list shows.
     private static final String WINTER = "Snowbell Choir: Winter Lantern: hot";
 
-    /** Taps the launcher's Search button and starts the screen it asks for. */
+    // The search screen the last search() built, kept so a test can retype the filter.
+    private FindSongActivity find;
+
+    /** Taps the launcher's Search button and starts the screen it asks for, keeping it in find. */
     private ListView search(String name) throws InterruptedException {
         BrowseSongsTest.startLauncher().findViewById(R.id.btnSearch).performClick();
         // The click only records the request; the search activity is then built by hand from that
         // intent, so the test first checks that the intent names FindSongActivity.
         Intent intent = started();
         assertEquals(FindSongActivity.class.getName(), intent.getComponent().getClassName());
-        FindSongActivity find = Robolectric.buildActivity(FindSongActivity.class, intent).setup().get();
+        find = Robolectric.buildActivity(FindSongActivity.class, intent).setup().get();
         idle();
         ListView list = find.findViewById(android.R.id.list);
         // two songs in each of the 14 folders
@@ -75,6 +80,23 @@
     }
 
     @Test
+    public void aNameMatchingNothingEmptiesTheListAndClearingItRestoresAllSongs() throws Exception {
+        ListView list = search("no song has this name");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the filter brings every song back.
+        type(find, "");
+        assertEquals(28, list.getAdapter().getCount());
+
+        // Narrowing again gives the same rows as the first search, and a row still opens its own
+        // file rather than whatever sat at that position in the full list.
+        type(find, "lantern");
+        assertEquals(Arrays.asList(LANTERN, WINTER), rows(list));
+        play(list, LANTERN, R.id.ll_Tiles_Circle);
+        assertOpens(PlayGuzhengTilesActivity.class, "anime/Mika_Sorano__Lantern_Festival.mid", LANTERN, started());
+    }
+
+    @Test
     public void foundHotSongTakesOneStarOrARewardedVideo() throws Exception {
         ListView list = search("winter");
         String hotFile = "nhacnoel/Snowbell_Choir__Winter_Lantern__hot.mid";
@@ -82,7 +104,7 @@
         // the first run's 4 stars: paying takes one
         play(list, WINTER, R.id.ll_Tiles);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("4", ((TextView) ask.findViewById(R.id.tvStar)).getText().toString());
+        assertEquals("4", shownStars(ask));
         // Paying with the star button drops the count from 4 to 3 and opens the song at once.
         ask.findViewById(R.id.rl_ButtonSubStar).performClick();
         assertEquals(3, stars());
@@ -91,12 +113,27 @@
         // a rewarded video opens it, and so does a second one
         for (int video = 0; video < 2; video++) {
             play(list, WINTER, R.id.ll_Tiles);
-            // Choosing the video leaves the balance at 3, and the song still opens once the posted
-            // work has run.
-            ShadowDialog.getLatestDialog().findViewById(R.id.rl_ButtonVideo).performClick();
+            // The dialog shows the 3 stars left. Choosing the video leaves the balance at 3, and
+            // the song still opens once the posted work has run.
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertEquals("3", shownStars(offer));
+            offer.findViewById(R.id.rl_ButtonVideo).performClick();
             idle();
             assertEquals(3, stars());
             assertOpens(MainActivity.class, hotFile, WINTER, started());
         }
+
+        // a second payment takes another star, and the dialog counted the 3 before it
+        play(list, WINTER, R.id.ll_Tiles);
+        ask = ShadowDialog.getLatestDialog();
+        assertEquals("3", shownStars(ask));
+        ask.findViewById(R.id.rl_ButtonSubStar).performClick();
+        assertEquals(2, stars());
+        assertOpens(MainActivity.class, hotFile, WINTER, started());
+    }
+
+    /** The star count the hot song dialog shows. */
+    private static String shownStars(Dialog ask) {
+        return ((TextView) ask.findViewById(R.id.tvStar)).getText().toString();
     }
 }
